When a spread type lookup or transfer fails, the error says too little. `getByOrdinal` with a bad ordinal escapes with a raw `IndexOutOfBoundsException`, although it is written to raise `IllegalArgumentException` as `valueOf` does. Neither lookup's message says which type was asked or what would have been accepted. Refusals for an old protocol version speak of "this class", do not say whether reading or writing failed, and omit the version needed. Make `getByOrdinal` fail with `IllegalArgumentException`, and make all these messages specific enough to diagnose from a log line. Valid lookups and the accepted versions must not change.

The clearest fault is in `getByOrdinal`. It fetches from `spreadTypeList` first and only then tests the result for null, so the `IllegalArgumentException` it prepares is meant for an ordinal with no element. A list does not answer null for an index it lacks; it throws. The comment above the method even admits that an ordinal outside 0 to 2 ends in `IndexOutOfBoundsException`. The written error branch therefore never serves the case it was written for, and the caller gets a message about a list index with no hint that a spread type was wanted.

`valueOf` has the right shape, because a map does return null for an absent key, but its message is thin. "No element with name: FOO" does not say which enumeration was searched or which names exist. The likely mistakes are a wrong case or a name meant for another enumeration, and both become obvious once the type and the accepted names are in the text.

`readSelf` and `writeSelf` share a third weakness. Each compares the stream's protocol version with 22 and throws `InvalidObjectException` with the same sentence: it cannot "serialize/deserialize this class" for the given version. From the message alone I cannot tell the direction, the class or the version that would have worked. The class is registered in the custom class factory with 22 as well, which is probably the same minimum, so the floor itself is right and only the explanation needs work.

For the ordinal I test the range before touching the list, with `ordinal < 0 || ordinal >= spreadTypeList.size()`. Catching `IndexOutOfBoundsException` and rethrowing would also work, but it uses an exception for something a comparison states directly. Taking the upper bound from the list keeps both the check and the message correct if a constant is ever registered after CREDIT. The null test goes away, since the range check now covers the case it was aimed at. In both lookups I keep the existing opening words and append the detail, so anything that matches on the start of those messages still matches.

For the protocol check I move the comparison into one private helper that takes the version and the operation word, with the floor held in `MIN_PROTOCOL_VERSION`. Rewording the two sentences in place would leave two copies of a longer message and the number repeated in each condition and text. The exception stays `InvalidObjectException`, the comparison stays strictly less than 22, and the check still runs before the call to `super`, so no stream is accepted or refused differently and nothing changes in what is written.

Some inputs make the difference concrete. `getByOrdinal(3)` today throws `IndexOutOfBoundsException` from the list; afterwards it throws `IllegalArgumentException` with "No element with ordinal: 3 in SpreadTypeEnum, expected 0 to 2". `getByOrdinal(2)` returns the same element as before. Reading at version 21 now gives "Unable to deserialize SpreadTypeEnum for protocol version 21, version 22 or later is required", while version 22 passes in both forms.

The changed exception type is the one thing a caller could trip over: code that catches `IndexOutOfBoundsException` around `getByOrdinal` would stop catching it, and that should be checked across the program. I leave alone the lookup just ahead of `readSelf`, which returns `spreadTypeList.get(ordinal)` directly. The base class probably calls it while reading, and I do not want to alter what a bad ordinal on the wire raises without checking that path. A null name still lands in the `valueOf` error, with "null" in the text. The accepted names come from the key set of a `HashMap`, so their order is not guaranteed.

Tests should pin `getByOrdinal` at -1 and 3 as `IllegalArgumentException` with the ordinal and range in the message, and at 0 and 2 as successful. For `valueOf`, an unknown name should yield a message containing the type and each accepted name, without asserting their order. For the streams, versions 21 and 22 on both sides cover the boundary, checking that the refusal says "deserialize" when reading and "serialize" when writing.

@@ -38,6 +38,7 @@
 	 */
 	public static final List spreadTypeList = new ArrayList();
 	public static final Map spreadTypeByName = new HashMap();
+	private static final int MIN_PROTOCOL_VERSION = 22;
 	public static final SpreadTypeEnum UNKNOWN;
 	public static final SpreadTypeEnum DEBIT;
 	public static final SpreadTypeEnum CREDIT;
@@ -60,25 +61,27 @@
 	}
 
 	/**
-	 * An ordinal outside 0 to 2 throws IndexOutOfBoundsException from ArrayList.get, not
-	 * IllegalArgumentException.
+	 * An ordinal outside the list throws IllegalArgumentException, and the message gives the
+	 * accepted range.
 	 */
 	public static SpreadTypeEnum getByOrdinal(int ordinal) {
-		SpreadTypeEnum retval = (SpreadTypeEnum)spreadTypeList.get(ordinal);
-		if (retval == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		if (ordinal < 0 || ordinal >= spreadTypeList.size()) {
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal
+				+ " in SpreadTypeEnum, expected 0 to " + (spreadTypeList.size() - 1));
 		} else {
-			return retval;
+			return (SpreadTypeEnum)spreadTypeList.get(ordinal);
 		}
 	}
 
 	/**
-	 * An unknown or null name is absent from the map and throws IllegalArgumentException.
+	 * An unknown or null name is absent from the map and throws IllegalArgumentException, and the
+	 * message gives the accepted names in no fixed order.
 	 */
 	public static SpreadTypeEnum valueOf(String name) {
 		SpreadTypeEnum retval = (SpreadTypeEnum)spreadTypeByName.get(name);
 		if (retval == null) {
-			throw new IllegalArgumentException("No element with name: " + name);
+			throw new IllegalArgumentException("No element with name: " + name
+				+ " in SpreadTypeEnum, expected one of " + spreadTypeByName.keySet());
 		} else {
 			return retval;
 		}
@@ -103,23 +106,25 @@
 	 * Protocol versions below 22 are refused before BaseEnum reads.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 22) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		} else {
-			super.readSelf(in);
-		}
+		checkProtocolVersion(in.getProtocolVersion(), "deserialize");
+		super.readSelf(in);
 	}
 
 	/**
 	 * Uses the same floor of 22 as readSelf.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 22) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		} else {
-			super.writeSelf(out);
+		checkProtocolVersion(out.getProtocolVersion(), "serialize");
+		super.writeSelf(out);
+	}
+
+	/**
+	 * The operation is the verb used in the message, "serialize" or "deserialize".
+	 */
+	private static void checkProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to " + operation + " SpreadTypeEnum for protocol version "
+				+ protocolVersion + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
 		}
 	}
 }
